Looking up a group by uri only checks the top-level services in the business config. A group nested one or more levels down finds nothing, so a screen opened for a nested group gets null instead of its entries. The lookup should also find nested groups and return their nodes. Top-level matches must keep winning, and the result for unknown uris must not change.

Today findNodesByUri returns an empty list when there is no business config or the service list is empty. Otherwise it walks the top-level services, compares each one's uri with the argument, and returns the nodes of the first match. If no top-level service matches, it returns null. Its own comment says nodes are not searched. The config is a tree, though: findServiceByType already walks each service's nodes, and those nodes are the same ServicesBean type with their own getNodes. A group defined below the top level therefore exists in the data but cannot be opened through this lookup. GroupItemListActivity passes its URI straight in and would get null for such a group.

I want nested groups to resolve without changing anything that resolves today. So I keep the existing top-level pass exactly as it is and add a second pass that runs only when the first finds nothing. The second pass goes through the services in order and searches each one's nodes depth first, with a small recursive helper. The helper returns the matching ServicesBean, not its node list, so "found a group with no children" stays different from "found nothing". The caller then returns that bean's getNodes(), just as the top-level branch does. I considered folding the node search into the existing loop, the way findServiceByType checks a service and then its nodes. That would let a node under an early service beat a top-level service that comes later with the same uri, which changes current results. Two passes keep top-level precedence strict.

Some edge cases. The helper skips null entries and null node lists, and it compares with node.getUri() != null && node.getUri().equals(uri), so a node without a uri is simply not a match. A null argument also matches nothing in the nested pass. The top-level comparison still calls getUri().equals(uri) unguarded, and I leave that as it is. The empty-list results for missing config and an empty service list stay as they are. So does null when nothing matches anywhere. Config parsed from JSON is a finite tree, so the recursion ends.

Here are two examples with top-level services "a" and "b", where "a" has a node "a1" and "a1" has nodes "x" and "y". Asking for "b" returns b's nodes under both the present and the new lines. Asking for "a1" returns null today. With the change it returns the list holding "x" and "y". Asking for "c" returns null in both cases. If "b" also had a node named "a", asking for "a" would still return the top-level a's nodes, because the first pass returns before the nested pass runs.

The doc comment has to be rewritten, since its last sentence would become false. A test should pin down four things: a top-level match, a match two levels deep, a top-level service that wins over a same-uri node under an earlier service, and null for an unknown uri.

@@ -92,9 +92,11 @@
 
     /**
      * Missing config or an empty service list gives an empty list. Otherwise it returns the nodes
-     * of the first top-level service whose uri equals the argument, and null when none does. For
-     * example, with services whose uris are "a" and "b", asking for "b" returns b's nodes and
-     * asking for "c" returns null. Nodes themselves are not searched.
+     * of the first top-level service whose uri equals the argument. When no top-level service
+     * matches, the nodes under each service are searched depth first, in service order, and the
+     * nodes of the first matching node are returned. Null is returned when nothing matches. For
+     * example, with services whose uris are "a" and "b", where "a" has a node "a1", asking for
+     * "b" returns b's nodes, asking for "a1" returns a1's nodes and asking for "c" returns null.
      */
     public List<BusinessResp.DataBean.ServicesBean> findNodesByUri(String uri) {
         if (businessResp == null || businessResp.getData() == null) {
@@ -108,6 +110,36 @@
         for (BusinessResp.DataBean.ServicesBean servicesBean : servicesBeans) {
             if (servicesBean.getUri().equals(uri)) {
                 return servicesBean.getNodes();
+            }
+        }
+        // Top-level services always win, so nested groups are searched only after that pass.
+        for (BusinessResp.DataBean.ServicesBean servicesBean : servicesBeans) {
+            BusinessResp.DataBean.ServicesBean nested = findNestedServiceByUri(servicesBean.getNodes(), uri);
+            if (nested != null) {
+                return nested.getNodes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the given nodes and their descendants; each node is checked before
+     * its own nodes. Null entries and nodes without a uri never match.
+     */
+    private BusinessResp.DataBean.ServicesBean findNestedServiceByUri(List<BusinessResp.DataBean.ServicesBean> nodes, String uri) {
+        if (nodes == null) {
+            return null;
+        }
+        for (BusinessResp.DataBean.ServicesBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getUri() != null && node.getUri().equals(uri)) {
+                return node;
+            }
+            BusinessResp.DataBean.ServicesBean found = findNestedServiceByUri(node.getNodes(), uri);
+            if (found != null) {
+                return found;
             }
         }
         return null;
